The date filter on the entries list is only checked with an entry dated now and one dated a second after the epoch. Those dates are so far apart that a filter keeping the last day, week or even year would pass just as well. Please cover the dates that actually decide what counts as today: an entry right at local midnight, and one from the moment before. Also cover the case where nothing was written today, so that the filter leaves no entries and can still be switched off. Existing checks should stay as they are.

The date filter check switches the filter on and compares the first three texts with "Entries", "Today", "Today", then asserts that "Old" is absent. Its own comment says what the two entries are: one dated now, the other at 1 second past the epoch. That proves the filter drops something, but says almost nothing about where it draws the line. Any rule that separates now from 1970 satisfies it.

The mistakes likely in such a filter all sit close to the day change. A rolling window of twenty-four hours looks right in casual use and is wrong every morning. A strict comparison where an inclusive one is needed loses an entry stamped exactly at midnight. Day arithmetic done in UTC shifts the cut for anyone living elsewhere. None of these is caught by an entry decades old.

Take a run at 09:00 UTC on 14 November 2023, with the default zone also UTC. The day starts at 1_699_920_000_000. "Old" at 1_000 is dropped by a proper same-day rule and equally by a twenty-four hour window, so the present check is content with both. An entry at 1_699_919_999_999 is nine hours and one millisecond old: the window keeps it, while the same-day rule drops it. With the new case the window fails on "Last night". Its neighbour at 1_699_920_000_000 has to remain, so a filter that demands a time strictly after midnight fails on "Midnight".

I want the two dates one millisecond apart and computed from the running day, because a fixed date would stop being today at once. Subtracting a flat twenty-four hours from the clock is the tempting shortcut, but it lands on yesterday at the same hour and leaves the boundary untested. Rounding the epoch value down to a multiple of a day gives UTC midnight, which is wrong in most zones. LocalDate.atStartOfDay with the system default zone gives the real first instant of the local day, and also copes with zones where a clock change skips midnight itself.

The second situation is a diary with nothing from today. Then the filter removes every entry, and what matters is that the user can get back. I save only "Last night", assert that it is shown first, switch the filter on and expect it gone, then switch it off and expect it back. The opening assertion matters, because without it the absence could simply mean that the entry never reached the screen. This relies on the filter button staying available over an empty list, which is probably so, since otherwise the user would be stuck there.

In both cases I also read the titles through stored(), so hiding an entry is told apart from losing it. For the pair I compare sets, since the order in which the repository returns entries has nothing to do with the filter. I avoid the positional take(3) comparison in the new cases for the same reason: only the presence or absence of the titles is the point. The entries are saved once the list is open and followed by idle().

Some limits remain. If a run crosses midnight between computing the start of the day and switching the filter on, "Midnight" becomes yesterday's entry and the first case fails; the window is tiny, and fixing the clock would need support from the app that I would have to check for. On a machine whose default zone is UTC, a filter wrongly working in UTC still passes. Entries dated tomorrow are left alone, because whether the filter should drop them is a product decision I cannot settle from here.

It still has to be checked that the filter uses the system default zone and calendar days, as its purpose suggests. If either new case fails for that reason, it has found a real fault and the filter is what needs attention, not the dates. Everything already asserted stays put; the comment beside "Old" only gains a pointer to the closer dates, and the header mentions the cut at midnight.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the entries list. They check the premium action, the
- * date filter, deleting and adding from the list, and the reader's share, delete-cancel and edit
- * actions. Entries are saved through the Koin repository while the screen is open. Results are
- * read back with stored(), which goes through a fresh repository so only persisted titles count.
+ * date filter and its cut at local midnight, deleting and adding from the list, and the reader's
+ * share, delete-cancel and edit actions. Entries are saved through the Koin repository while the
+ * screen is open. Results are read back with stored(), which goes through a fresh repository so
+ * only persisted titles count.
  */
 package com.prirelia.navigation
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -33,6 +36,10 @@
     private fun stored() = DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value.map { it.title }
 
     private fun diary() = GlobalContext.get().get<DayNoteRepository>()
+
+    // The first millisecond of the current day in the default time zone.
+    private fun startOfToday() =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun homeShowsThePremiumActionWithItsBadge() {
@@ -52,7 +59,7 @@
         screen.idle()
         screen.click("Date Filter Button")
         // With the filter on, only the entry dated now remains. "Old", at 1 second past the epoch,
-        // is gone.
+        // is gone. The two tests below take dates right at the day change.
         assertEquals(listOf("Entries", "Today", "Today"), screen.texts().take(3))
         assertTrue("Old" !in screen.texts())
         screen.click("Date Filter Button")
@@ -61,6 +68,37 @@
         assertEquals(listOf("Old"), stored())
         screen.click("Add entry")
         assertTrue("Write your thoughts…" in screen.texts())
+    }
+
+    @Test
+    fun theDateFilterCutsAtLocalMidnight() {
+        val screen = ScreenDriver.home()
+        screen.click("Entries")
+        val midnight = startOfToday()
+        // One millisecond apart, on either side of the day change.
+        diary().saveEntry(DiaryEntry(title = "Last night", dateMillis = midnight - 1))
+        diary().saveEntry(DiaryEntry(title = "Midnight", dateMillis = midnight))
+        screen.idle()
+        screen.click("Date Filter Button")
+        assertTrue("Midnight" in screen.texts())
+        assertTrue("Last night" !in screen.texts())
+        // The filter only hides entries, so both stay stored.
+        assertEquals(setOf("Last night", "Midnight"), stored().toSet())
+    }
+
+    @Test
+    fun theDateFilterCanBeSwitchedOffWhenNothingIsFromToday() {
+        val screen = ScreenDriver.home()
+        screen.click("Entries")
+        diary().saveEntry(DiaryEntry(title = "Last night", dateMillis = startOfToday() - 1))
+        screen.idle()
+        assertTrue("Last night" in screen.texts())
+        screen.click("Date Filter Button")
+        assertTrue("Last night" !in screen.texts())
+        // The filter has left no entries, and the button must still bring them back.
+        screen.click("Date Filter Button")
+        assertTrue("Last night" in screen.texts())
+        assertEquals(listOf("Last night"), stored())
     }
 
     @Test
